Every directional hit in these tests comes from in front of the target. The aiming helper always puts the attacker two blocks along +z facing back toward the body, and the projectile rays all run front to back. Nothing checks that a hit from behind finds the same body volumes, lands on the same side of the body, or is covered by a chestplate. Attackers from behind are common in play, and a side mix-up there would go unnoticed. The tests should be able to aim from behind and should cover these cases.

The `aim` helper is the one place where the health-mode tests decide where an attacker stands. It fixes the target's `yBodyRot` at 0 and puts the attacker `x` blocks to the side and 2 blocks along +z. It lowers the attacker by its eye height so the eyes meet the chosen fraction of the target's height, then sets a yaw of 180 so the attacker looks back along -z at the target. There is no other option, so every melee hit the health-mode tests make comes from the front of the body.

The projectile test works the same way. Its ray starts at `a`, 2 blocks in front at x +0.40, and runs to `b = a.add(0, 0, -4)`, 2 blocks behind. After the left upper arm is amputated, the check that the arm is gone uses the same front-to-back ray at arm height. The arrow in `healthModeHitsLandOnThePartStruck` also flies from +z to -z. The body-volume logic therefore has never been exercised in these tests for rays and attacks entering from behind.

That is a real gap. The side of the body is meant to follow the body's yaw, not the attacker's position. With `yBodyRot` at 0 the body faces +z and its left lies at +x, which is why x +0.40 hits `LEFT_ARM` in the existing test. Someone standing behind at the same world x is still striking the left side. If the part picking ever used the attacker's facing or mirrored the offset, a hit from behind would land on the right arm. No current test would notice, because none of them approaches from -z.

I want the option in the helper itself rather than hand-placing attackers in each new test. Keeping placement in one spot keeps the eye-height arithmetic in one spot too. The four-argument `aim` stays and delegates with `behind` false, so the existing callers keep today's placement exactly: +2 along z, yaw 180. A new five-argument overload takes a boolean. When it is set, the attacker stands at -2 along z with a yaw of 0, which in Minecraft faces +z and so looks at the target from behind. The body yaw stays pinned at 0 in both cases, so `x` keeps meaning the same side of the body. I rewrite the comments in the helper to cover both cases.

An enum or an arbitrary angle would be more general. The tests only need front and back, though, and a yaw other than 0 or 180 would also mean computing the sideways offset with trigonometry. That is more than these cases need and harder to read. The boolean matches the existing helper's style of small literal parameters.

For the projectile test I add two reverse rays. The first runs from `b` to `a`: the same segment at x +0.40 and 45.5% height, entered from behind. It reuses the same `query` box, since the box of a segment does not depend on its direction. It should find `p` just as the forward ray does, which shows the left-hand volume is a volume and not a front face. The second comes after the amputation. It runs from `arm.add(0, 0, -4)` to `arm` with the same inflated box and should find nothing, so a missing arm is missing from both directions.

For melee in health mode I add a sibling of `healthModeHitsLandOnThePartStruck` that aims from behind at x +0.40 and 0.455 height with 3 points. Fresh First Aid parts add up to 34. The checks in the existing file imply head 4, body 6 and left arm 4, and 34 minus those leaves 4 for each of the other five parts, right arm included. Under the present front-only code, a hit at that spot leaves the left arm at 1 and the total at 31. The new test expects the same from behind: left arm 1, right arm still 4, total 31, and a bruise on `Region.LEFT_HAND`. If the sides were mirrored for attackers behind, the right arm would read 1 and the left arm 4, and the test would fail on its first assertion.

The same test then sends an arrow the other way. The arrow is teleported to a point 2 blocks behind at x -0.40 and 45.5% height, then `setPos` moves it 4 blocks along +z. As the existing test's comment explains, `teleportTo` moves the previous position too and `setPos` moves only the current one. The arrow's last step therefore crosses the right hand from back to front. After clearing `invulnerableTime`, the 2-point hit should take the right arm below 4 and leave the left arm at 1. The total should drop from 31 to 29, and head plus left leg should still be 8, which mirrors the front-facing assertions.

Armor is the third case. The existing armor test aims centred at 60% height from the front and finds that a netherite chestplate takes part of a 6-point hit. From behind, the same height strikes the back, which belongs to the same `BODY` part and `CHEST` region. A chestplate that only counted from the front would let the whole 6 points through. The new test wears the chestplate, aims with `behind` true and hits for 6. It asserts that the loss from 34 is above 0 and below 6, that `BODY` fell below 6, that head plus left arm is still 8, and that the chest region carries a bruise. I leave out the contusion listener here. The existing test already pins the netherite contusion value, and registering another listener on the shared event bus would also fire on later hits in the shared host.

Both new health-mode tests run inside `healthMode`, so `InjuryConfig.INJURY_ONLY` goes back to true in its finally block even if an assertion fails. They get their players from `hurtable`, so spawn protection has passed before damage. Fresh players keep the 34 baseline valid, because `hurtable` always joins new ones.

The class header describes `aim` as placing an attacker so the direction of a hit picks the part struck. I extend that sentence to say the attacker can stand in front of or behind the target. The other sentences stay as they are.

No imports change. `Vec3`, `Arrow`, `EntityType`, `ProjectileUtil`, `AABB`, `Items`, `EquipmentSlot` and `EnumPlayerPart` are already imported, and every call in the new lines other than the five-argument `aim` already appears in the file in the same form. No existing assertion is loosened or removed.

The part that most needs pinning is that the side of the body does not flip with the attacker's side. That is the pair of assertions on the left arm at 1 and the right arm at 4 after the hit from behind. The reverse rays pin that body volumes are hit from either direction, including when a part is gone. The back-armor case pins that chest coverage does not depend on facing.

@@ -3,8 +3,9 @@
  * for projectiles and melee reach, First Aid's morphine and bandage under the mod's care rules,
  * the compatibility and diagnostics commands, and First Aid's health mode. The tests share one
  * host and its InjuryConfig.INJURY_ONLY setting, which healthMode turns off only for the body it
- * runs. hurtable waits out spawn protection before any damage, and aim places an attacker so the
- * direction of a hit picks the body part struck. Body totals are checked against 34, the full sum
+ * runs. hurtable waits out spawn protection before any damage, and aim places an attacker in front
+ * of or behind the target so the direction of a hit picks the body part struck, with the body's
+ * own yaw deciding which side is left. Body totals are checked against 34, the full sum
  * of a fresh player's First Aid parts as these tests expect it.
  */
 package dev.belravia.compat;
@@ -105,14 +106,26 @@
 
     /** The attacker stands two blocks in front of the target, eyes level with the given point of its body, looking at it. */
     private static void aim(ServerPlayer attacker, ServerPlayer target, double x, double height) {
-        // A fixed body yaw keeps the sideways offset x on the same side of the body in every call.
+        aim(attacker, target, x, height, false);
+    }
+
+    /**
+     * The attacker stands two blocks in front of the target, or two blocks behind it when behind
+     * is set, eyes level with the given point of its body, looking at it.
+     */
+    private static void aim(ServerPlayer attacker, ServerPlayer target, double x, double height, boolean behind) {
+        // A fixed body yaw keeps the sideways offset x on the same side of the body in every call,
+        // whichever side of the target the attacker stands on.
         target.yBodyRot = 0f;
-        // Puts the attacker x blocks to the side and 2 blocks along +z, lowered by its eye height
+        // In front is +z for a body yaw of 0; behind is -z.
+        double along = behind ? -2 : 2;
+        // Puts the attacker x blocks to the side and 2 blocks along z, lowered by its eye height
         // so the eyes sit at the given fraction of the target's height; .455 puts them at 45.5% of
         // it.
-        attacker.setPos(target.position().add(x, target.getBbHeight() * height - attacker.getEyeHeight(), 2));
-        // A yaw of 180 faces back along -z, toward the target.
-        attacker.setYRot(180f);
+        attacker.setPos(target.position().add(x, target.getBbHeight() * height - attacker.getEyeHeight(), along));
+        // A yaw of 180 faces back along -z, toward the target from in front; a yaw of 0 faces
+        // along +z, toward it from behind.
+        attacker.setYRot(behind ? 0f : 180f);
         attacker.setXRot(0f);
     }
 
@@ -136,6 +149,9 @@
         // Both lookup paths find the player, though the ray misses the plain box.
         assertSame(p, shot.getEntity());
         assertSame(p, pick.getEntity());
+        // The same segment flown the other way, entering from behind, finds the left hand too.
+        EntityHitResult back = ProjectileUtil.getEntityHitResult(host.level, arrow, b, a, query, e -> e == p, 0f);
+        assertSame(p, back.getEntity());
 
         // the server takes a hit up to a block beyond reach: the plain box is past that, the left arm is not
         double reach = attacker.entityInteractionRange() + 1;
@@ -158,6 +174,9 @@
         Vec3 arm = p.position().add(.40, p.getBbHeight() * .690, 2);
         // A ray at arm height through where the arm was now finds nothing.
         assertNull(ProjectileUtil.getEntityHitResult(host.level, arrow, arm, arm.add(0, 0, -4),
+                new AABB(arm, arm.add(0, 0, -4)).inflate(0.02), e -> e == p, 0f));
+        // Nor does the same ray flown from behind.
+        assertNull(ProjectileUtil.getEntityHitResult(host.level, arrow, arm.add(0, 0, -4), arm,
                 new AABB(arm, arm.add(0, 0, -4)).inflate(0.02), e -> e == p, 0f));
     }
 
@@ -313,6 +332,38 @@
     }
 
     @Test
+    void healthModeHitsFromBehindLandOnTheSameSideOfTheBody() {
+        healthMode(() -> {
+            ServerPlayer[] players = hurtable(2);
+            ServerPlayer p = players[0], attacker = players[1];
+            // From behind, x +0.40 is still the target's left: the body's yaw picks the side, not
+            // where the attacker stands.
+            aim(attacker, p, .40, .455, true);
+            p.hurt(p.damageSources().playerAttack(attacker), 3f);
+            assertEquals(1f, health(p, EnumPlayerPart.LEFT_ARM), 1e-4);
+            // The right arm is untouched at its full 4.
+            assertEquals(4f, health(p, EnumPlayerPart.RIGHT_ARM), 1e-4);
+            assertEquals(31f, total(p), 1e-4);
+            assertTrue(p.getData(InjuryData.STATE).get(Region.LEFT_HAND).bruise > 0);
+            // an arrow flying forward from behind, whose last step crossed the right hand
+            Arrow arrow = new Arrow(EntityType.ARROW, p.level());
+            Vec3 rear = p.position().add(-.40, p.getBbHeight() * .455, -2);
+            // teleportTo also moves the arrow's previous position and setPos only its current one,
+            // so its last step runs from 2 blocks behind to 2 in front along x -0.40.
+            arrow.teleportTo(rear.x, rear.y, rear.z);
+            arrow.setPos(rear.add(0, 0, 4));
+            // Clearing the invulnerability window lets the second hit land right after the first.
+            p.invulnerableTime = 0;
+            p.hurt(p.damageSources().arrow(arrow, attacker), 2f);
+            assertTrue(health(p, EnumPlayerPart.RIGHT_ARM) < 4f);
+            // The left arm keeps what the first hit left it.
+            assertEquals(1f, health(p, EnumPlayerPart.LEFT_ARM), 1e-4);
+            assertEquals(29f, total(p), 1e-4);
+            assertEquals(8f, health(p, EnumPlayerPart.HEAD) + health(p, EnumPlayerPart.LEFT_LEG));
+        });
+    }
+
+    @Test
     void healthModeArmorThatStopsPartOfAHitBruisesUnderIt() {
         healthMode(() -> {
             ServerPlayer[] players = hurtable(3);
@@ -344,6 +395,26 @@
     }
 
     @Test
+    void healthModeChestplateCoversTheBackAgainstAHitFromBehind() {
+        healthMode(() -> {
+            ServerPlayer[] players = hurtable(2);
+            ServerPlayer p = players[0], attacker = players[1];
+            p.setItemSlot(EquipmentSlot.CHEST, new ItemStack(Items.NETHERITE_CHESTPLATE));
+            // Aims at the back: centred, at 60% of the body's height, from behind.
+            aim(attacker, p, 0, .60, true);
+            p.hurt(p.damageSources().playerAttack(attacker), 6f);
+            // Points lost out of the full 34.
+            float lost = 34f - total(p);
+            assertTrue(lost > 0 && lost < 6f, "the chestplate took part of the hit from behind: " + lost);
+            // The back is part of the body, which starts at 6.
+            assertTrue(health(p, EnumPlayerPart.BODY) < 6f);
+            // The head and left arm, 4 each, are spared.
+            assertEquals(8f, health(p, EnumPlayerPart.HEAD) + health(p, EnumPlayerPart.LEFT_ARM), 1e-4);
+            assertTrue(p.getData(InjuryData.STATE).get(Region.CHEST).bruise > 0);
+        });
+    }
+
+    @Test
     void firstAidUnconsciousnessIsLiftedInInjuryOnlyMode() {
         Host host = TestHost.get();
         ServerPlayer p = TestHost.join();
